The area search in the picker only finds names when the user types the exact Turkish letters. Someone typing kadikoy, or using a keyboard without ç, ğ, ı, ö, ş and ü, gets nothing for Kadıköy. Typing a capital I with Turkish rules gives a dotless ı, which does not match names that start with İ. Search should ignore accents and the dotted/dotless i difference, so that plain Latin letters find the right area. Prefix matching, the case-insensitivity, the rule that areas without an id always stay in the list, and the order of the user's own areas should stay the same.

Today doMySearch lowercases the query and each area name with a Turkish locale, then keeps an area only when indexOf on the lowercased name returns 0. Every keystroke builds a fresh Locale and runs the comparison with no other normalisation, so "kadikoy" against "Kadıköy" compares "kadikoy" with "kadıköy". That gives -1 and drops the area. The ö, the ç and especially the dotless ı make Turkish names hard to type on a phone with an English layout, and many people type Turkish place names without accents anyway.

The dotted/dotless i problem is sharper than a missing accent. With the Turkish locale, a capital I lowercases to ı and a capital İ lowercases to i. A user who types "Is" looking for "İstinye" gets "ıs" against "istinye", which fails. Using the Turkish locale was right for the names, but the two kinds of i should not be kept apart for searching.

My approach is to fold both sides into one search form. That form lowercases with Turkish rules, decomposes with java.text.Normalizer to NFD, drops every non-spacing mark, and maps ı to i. NFD splits ç and ş into a base letter plus a combining cedilla, ğ into g plus a breve, and ö and ü into the base vowel plus a diaeresis. Those combining characters have the type Character.NON_SPACING_MARK, so a simple character loop can remove them. The dotless ı has no decomposition, so I map it by hand, written as '\u0131' in code to keep the literal readable. After folding, "Kadıköy" and "kadikoy" both become "kadikoy", and "İstinye" and "Istinye" both start with "is".

I could remove the marks with a regex over the Unicode block of combining diacritical marks. A plain loop over Character.getType needs no extra import or pattern, and it can do the ı mapping in the same pass. Because the folding is one small static helper, the query and the names are sure to go through exactly the same steps. The shared Turkish Locale also becomes a static constant instead of being built again on every keystroke.

Names would otherwise be folded again on every keystroke, and NFD plus a rebuild for every area each time is wasteful. So I keep a list of folded keys parallel to areaList, built once on the first search. Building it on demand, not in formatAreaList, also keeps the failure point where it is today. The filter already assumes that areas with an id have a non-null name, so if that is ever false the crash still happens when the user types, not when the dialog opens. The key for an area with a null id is null and is never read, because those areas still pass every filter before any comparison. formatAreaList sets the cached keys back to null whenever it parses a new areaList. That keeps the index-based lookup valid even if onCreateDialog runs again on the same instance.

The filter loop moves from a for-each to an index loop so it can pair each area with its key. The rest of its structure stays the same: the null-id check comes first, matching is still a test for index 0, and the filtered list still goes to areasAdapter.updateData. The empty-query branch now checks the folded query. In practice this only changes the result for a query made of nothing but stray combining marks, which now restores the full list, as a blank query does. onAreaClicked still reads from the adapter, so what a tap selects is unchanged.

Edge cases I have checked: an uppercase query such as "KADIKÖY" lowercases to "kadıköy" and folds to "kadikoy", so it matches. A query with accents, such as "Karaköy", folds the same way as the name, so exact input still works as before. Prefix matching is unchanged, so "ka" keeps Karaköy and still leaves out Bakırköy. Characters outside Turkish pass through the fold unchanged except for their combining marks, so circumflex vowels such as â and û also match their plain forms, which is what a user would expect.

The class header comment says the search keeps names that start with the typed text. I will extend it to mention that case and Turkish accents are ignored. The comment inside the loop about prefix matching stays true, and I will add the kadikoy example to it. The user's areas are still moved to the front in formatAreaList before any key is built, so the keys follow that order. Callers still call newInstance with the same three strings and get the same dialog. Only the search results become wider.

With "kadikoy" as the query today, the result is an empty list apart from null-id entries. With the new lines it holds Kadıköy and any other area whose folded name starts with "kadikoy". With "Is" today, İstinye is dropped because "ıs" is not a prefix of "istinye". With the new lines both sides start with "is" and it is kept.

A test should pin foldForSearch on "Kadıköy", "İstinye", "Işıklar", "Şişli" and "Güngören", expecting "kadikoy", "istinye", "isiklar", "sisli" and "gungoren". It should also check that filtering a sample list with "kadikoy", "KADIKÖY" and "ka" keeps the expected areas. Finally, a null-id entry should survive any query, and an empty query should restore the full list.

@@ -2,8 +2,9 @@
  * Offers a searchable dialog for picking an area from a JSON list passed in as an argument. When
  * the dialog is created, Gson parses the area JSON and a JSON set of the user's area ids, the
  * user's areas are moved to the front, and the list is shown through AreaListFragmentAdapter. Each
- * edit of the search field narrows the adapter to names that start with the typed text. A tap
- * posts the chosen area on the bus and closes the dialog.
+ * edit of the search field narrows the adapter to names that start with the typed text, ignoring
+ * case and Turkish accents, so that kadikoy finds Kadıköy and Is finds İstinye. A tap posts the
+ * chosen area on the bus and closes the dialog.
  */
 package com.mimelin.yemeksepeti.app.ui.fragment;
 
@@ -33,6 +34,7 @@
 import com.mimelin.yemeksepeti.app.ui.adapter.AreaListFragmentAdapter;
 import com.mimelin.yemeksepeti.app.util.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -48,7 +50,11 @@
     private static final String USER_AREAS_KEY = "userAreas";
     private static final String AREAS_KEY = "areas";
     private static final String TITLE_KEY = "title";
+    private static final Locale SEARCH_LOCALE = new Locale("tr", "TR");
     private List<Area> areaList;
+    // Accent-folded names parallel to areaList, built on the first search; null entries belong to
+    // areas with a null id.
+    private List<String> areaSearchKeys;
 
     /**
      * Both JSON strings are stored as arguments and parsed only in onCreateDialog, so the list is
@@ -115,23 +121,24 @@
 
     private void doMySearch(String searchString) {
         List<Area> filteredData = new ArrayList<Area>();
-        Locale locale = new Locale("tr", "TR");
-        String lowercaseSearchString = searchString.toLowerCase(locale);
+        String foldedSearchString = foldForSearch(searchString);
         if (areaList != null) {
             // When Utils.isEmpty accepts the query, the full list is restored instead of a
             // filtered copy.
-            if (Utils.isEmpty(lowercaseSearchString)) {
+            if (Utils.isEmpty(foldedSearchString)) {
                 areasAdapter.updateData(areaList);
             } else {
-                for (Area area : areaList) {
+                List<String> searchKeys = getAreaSearchKeys();
+                for (int index = 0; index < areaList.size(); index++) {
+                    Area area = areaList.get(index);
                     // Areas with a null id pass every filter and stay in the list.
                     if (area.getId() == null) {
                         filteredData.add(area);
                     } else {
-                        String lowercaseAreaName = area.getName().toLowerCase(locale);
-                        // Matching is by prefix: a query of ka keeps Karaköy but not Bakırköy,
-                        // because only a match at index 0 counts.
-                        if (lowercaseAreaName.indexOf(lowercaseSearchString) == 0) {
+                        // Matching is by prefix on accent-folded names: a query of ka keeps Karaköy
+                        // but not Bakırköy, because only a match at index 0 counts, and a query of
+                        // kadikoy keeps Kadıköy.
+                        if (searchKeys.get(index).indexOf(foldedSearchString) == 0) {
                             filteredData.add(area);
                         }
                     }
@@ -140,6 +147,34 @@
                 areasAdapter.updateData(filteredData);
             }
         }
+    }
+
+    // Folds every area name once, on the first search, so that typing does not normalize the whole
+    // list again on each keystroke. Areas with a null id get a null key; it is never compared.
+    private List<String> getAreaSearchKeys() {
+        if (areaSearchKeys == null) {
+            areaSearchKeys = new ArrayList<String>(areaList.size());
+            for (Area area : areaList) {
+                areaSearchKeys.add(area.getId() == null ? null : foldForSearch(area.getName()));
+            }
+        }
+        return areaSearchKeys;
+    }
+
+    // Lowercases with Turkish rules, then drops accents so that ç, ğ, ö, ş and ü match c, g, o, s and
+    // u. The dotless ı has no decomposition and is mapped to i by hand, so both I and İ end up as i.
+    private static String foldForSearch(String text) {
+        String lowercaseText = text.toLowerCase(SEARCH_LOCALE);
+        String decomposedText = Normalizer.normalize(lowercaseText, Normalizer.Form.NFD);
+        StringBuilder foldedText = new StringBuilder(decomposedText.length());
+        for (int index = 0; index < decomposedText.length(); index++) {
+            char c = decomposedText.charAt(index);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            foldedText.append(c == '\u0131' ? 'i' : c);
+        }
+        return foldedText.toString();
     }
 
     @Override
@@ -153,6 +188,8 @@
         Gson gson = new Gson();
         areaList = gson.fromJson(getArguments().getString(AREAS_KEY), new TypeToken<ArrayList<Area>>() {
         }.getType());
+        // The search keys follow areaList by index, so they are rebuilt for the newly parsed list.
+        areaSearchKeys = null;
         Set<String> userAreaIds = gson.fromJson(getArguments().getString(USER_AREAS_KEY), new TypeToken<Set<String>>() {
         }.getType());
         // i is the next free slot at the front. Each user area found is removed and inserted
